The exclusions table on the exchange settings screen always lists every stored exclusion in stored order, in a viewport only 260 pixels high. With a long list, the only way to reach one entry is to scroll and read.

Let the user type text above the table and see only the rows containing every typed word, in any column and ignoring case. The row for entering a new exclusion must stay reachable, row order must not change, and a cell being edited must not lose its value when the text changes. Narrowing affects the display only, never what is saved.

The constructor builds a plain JTable over exchangeTableModel and puts it in a scroll pane with a preferred viewport of 300 by 260 pixels. Nothing sits between the model and the view, so the view rows are exactly the model rows in the same order. That is fine for a handful of exclusions. Once the list outgrows the viewport, finding one entry means scrolling and reading, and there is no control on the screen that helps.

What I want is a text field directly above the table that hides the rows that do not match. The natural tool is the row sorter that JTable already supports, because it changes the mapping between view and model and leaves the model alone. Cell editors keep working, since JTable translates the view row to the model row before it reads or writes a value.

The alternative this code suggests is to pass a shortened list to exchangeTableModel.setRows, the way reload fills the table. I reject that because the model is also the source for saving. If the model held only the matching rows, a save while text is in the field would probably write only those rows back and silently delete the rest. A view filter cannot do this as long as saveSettings collects its rows from the model and not from the table, which is almost certainly so but deserves a check.

A TableRowSorter brings something I do not want: clicking a column header sorts by that column. In reload, one new SmartMod is appended after the stored exclusions, so the last row is the place for a new entry. Sorting would move that row into the middle or to the top. I therefore override isSortable to return false for every column. I prefer the override to calling setSortable per column, because those per-column settings are forgotten when the model reports a structure change, and the override is not.

The same appended row decides a rule in the filter. It is presumably blank, so any search word would hide it, and the user would have to empty the field before adding an exclusion. The filter compares the entry's model index with the row count minus one and always includes that row. If the user has already filled it in and the model has not added another, it simply stays on screen as one extra row, which does no harm.

For matching, I join the string values of all columns of a row, lower-cased, and require each typed word to occur somewhere in that text. An exclusion is spread over several columns, so a single substring over one column would not let the user combine an exchange with an option. The cells are joined with a line break, and the words are split on whitespace, so a word can never match across the border between two cells.

Take a model with four rows whose columns 1 and 2 hold ALPHA and Stocks, BETA and Options, ALPHA and Options, and finally the blank entry row, and suppose the remaining column holds nothing that matches. Today the table shows all four, and there is no field to type into. With "alpha opt" in the field, the first row has "alpha" but not "opt", the second has "opt" but not "alpha", and the third has both. The table then shows model rows 2 and 3 as view rows 0 and 1, in their stored order.

A field holding only spaces is the other case worth spelling out. The text is trimmed first, so "   " becomes an empty string, the filter is set to null, and all four rows appear exactly as they do with an untouched field. Without the trim, the split would produce no words at all, which happens to match everything, but going through null also lets the sorter drop its index mapping completely and behave like a table without a filter.

Editing needs care. JTable does not end an edit just because focus moves to another component, so a user can start changing a cell, click into the find field and type. If the filter then hides that row, JTable cancels the edit and the value is lost. So findTextChanged stops the editor first, which commits the value, and only cancels when the editor refuses to stop because the value is not acceptable. After that it applies the filter.

I keep committing separate from applying, because reload needs only the second half. By the time reload reapplies the filter, setRows has already replaced the rows, and committing a leftover edit then could write an old value into a freshly loaded row. So reload calls applyFind directly. An edit still open during a refresh is probably discarded, since the sorter drops it when the model announces new data, and that suits an action whose purpose is to show the stored settings again.

Reapplying after setRows matters for a second reason. While a filter is active the sorter caches which model rows it shows. If the model reports its new data, the cache is rebuilt anyway, but setting the filter again guarantees it without relying on how setRows notifies. It also means the text survives a reload and the table agrees with it, which seems less surprising than emptying a field the user has just typed into.

One consequence of the sorter's defaults is worth accepting on purpose. It does not filter again when a single cell is updated, so a row edited until it no longer matches stays on screen until the text changes or the data is reloaded. I consider this the better behaviour, because a row that disappears at the moment its value is committed looks like a deletion.

For the layout, the field and its label go in a small panel that reset places just before tablePane, inside the existing isEmpty condition. When there is no table there is no find field either. The panel has to exist before the constructor calls reset, so it is created after the scroll pane, and the comment there, which counts what reset finds, has to say four. I apply the shared font and colours to the label and field myself, since styling on the outer panel probably reaches only its direct children. The label is a literal, and whether it should go through the same lookup as the border title remains to be checked.

A test should fill the table with the four rows above and check the mapping for "alpha opt", for the same words in upper case, for spaces only, and for a word that matches nothing, which must leave just the entry row. It should check that toggling a header leaves the order alone, that changing the text during an edit keeps the typed value in the model, and that a reload with text in the field still shows the narrowed view. The most important check is that saving while rows are hidden stores all of them.

@@ -12,6 +12,7 @@
 import feature.selector.FeatureManager;
 import feature.selector.TradingFeatures;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -19,9 +20,17 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import jclient.AppContext;
 
@@ -40,6 +49,7 @@
 /**
  * Shows exchange settings screen. The input parameters initialize it with
  * saved values. The saveSettings() method writes the selections back to the settings.
+ * The find field above the table narrows the rows on screen only, never what is saved.
  */
 public class ExchangeSettingsPanel extends GenericGroupPanel {
 	public ExchangeSettingsPanel(SmartRoutingSettings routingSettings) {
@@ -48,16 +58,19 @@
 		// is therefore fixed for the panel's lifetime, even if the list later changes.
 		isEmpty = settings.getExchanges().isEmpty();
 		exchangeTableModel = new ExchangeTableModel(settings);
-		JTable table = new JTable(exchangeTableModel);
+		exchangeTable = new JTable(exchangeTableModel);
+		exchangeSorter = createExchangeSorter();
+		exchangeTable.setRowSorter(exchangeSorter);
 		// Columns 1 and 2 each use an editor component supplied by the table model.
-		configureEditors(table.getColumnModel());
+		configureEditors(exchangeTable.getColumnModel());
 		secondaryPanel = new RoutingOptionsPanel();
-		tablePane = new JScrollPane(table);
-		table.setPreferredScrollableViewportSize(new Dimension(300, 260));
+		tablePane = new JScrollPane(exchangeTable);
+		exchangeTable.setPreferredScrollableViewportSize(new Dimension(300, 260));
 		tablePane.setBorder(SwingUiUtils.createCustomTitledBorder("Excluded_exchanges",
 				BorderSettings.DEFAULT_STYLE));
-		// filterPanel is set by its field initializer before this body runs, and secondaryPanel
-		// and tablePane are assigned above, so reset finds all three.
+		findPanel = createFindPanel();
+		// filterPanel is set by its field initializer before this body runs, and secondaryPanel,
+		// tablePane and findPanel are assigned above, so reset finds all four.
 		reset();
 	}
 
@@ -90,6 +103,10 @@
 	private final ExchangeTableModel exchangeTableModel;
 	private final QuoteFilterPanel filterPanel = new QuoteFilterPanel();
 	private final RoutingOptionsPanel secondaryPanel;
+	private final JTable exchangeTable;
+	private final TableRowSorter<TableModel> exchangeSorter;
+	private final JTextField findField = new JTextField(15);
+	private final JPanel findPanel;
 	private final JScrollPane tablePane;
 	private final boolean isEmpty;
 
@@ -102,6 +119,7 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 		lb.add(SwingUiUtils.createSpacer());
 		if (!isEmpty) {
+			lb.add(findPanel);
 			lb.add(tablePane);
 			lb.add(SwingUiUtils.createSpacer());
 		}
@@ -112,6 +130,82 @@
 		lb.finish();
 		
 		updateFeatureVisibility();
+	}
+
+	private TableRowSorter<TableModel> createExchangeSorter() {
+		// The sorter only hides rows. Header clicks must not sort, because the row for a new
+		// entry belongs at the end.
+		return new TableRowSorter<TableModel>(exchangeTableModel) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+	}
+
+	private JPanel createFindPanel() {
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+		});
+		JLabel label = new JLabel("Find:");
+		label.setLabelFor(findField);
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(findField, BorderLayout.CENTER);
+		for (JComponent component : new JComponent[] { panel, label, findField }) {
+			SwingUiUtils.applyFont(component);
+			SwingUiUtils.applyColors(component);
+		}
+		return panel;
+	}
+
+	private void findTextChanged() {
+		// Hiding a row that is being edited would drop the typed value, so it is committed first.
+		if (exchangeTable.isEditing() && !exchangeTable.getCellEditor().stopCellEditing()) {
+			exchangeTable.getCellEditor().cancelCellEditing();
+		}
+		applyFind();
+	}
+
+	private void applyFind() {
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			exchangeSorter.setRowFilter(null);
+			return;
+		}
+		final String[] words = text.split("\\s+");
+		exchangeSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				// The last row is where a new exclusion is entered, so it is never hidden.
+				if (entry.getIdentifier().intValue() == entry.getModel().getRowCount() - 1) {
+					return true;
+				}
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					row.append(entry.getStringValue(i).toLowerCase()).append('\n');
+				}
+				for (String word : words) {
+					if (row.indexOf(word) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	private void updateFeatureVisibility() {
@@ -167,6 +261,8 @@
 		// table's rows.
 		data.add(new SmartMod());
 		exchangeTableModel.setRows(data);
+		// The find text survives a reload, so the new rows are narrowed by it as well.
+		applyFind();
 		filterPanel.loadFrom(settings.getOptions());
 		secondaryPanel.loadFrom(settings.getOptions());
 	}
